Trade rows show the time only to the minute, so several trades made within the same minute all carry an identical label and cannot be told apart by time. A screen using this adapter should be able to ask for seconds as well, and change that choice while rows are displayed. Screens that do not ask must keep the hour and minute text they have today.

The time binding receives a count of seconds from item.getTime(), takes whole hours with a division by 3600, and turns what is left into whole minutes. The integer division by 60 discards the remainder, so the seconds are already in the data but never reach the text. In a list of individual trades that is a real loss: a busy minute becomes a run of rows with the same label. A value of 50400 gives "14:00" at present, and so does 50423, although the trades are 23 seconds apart.

I want this to be a choice and not a new fixed format. TradeListActivity already builds this adapter with a context and a precision of 64, and it should go on getting the short text without being touched. A longer label also needs more room in the row, and whether the time column has it still has to be checked before any screen turns the option on. So I keep a boolean that starts false and let a setter named setShowSeconds change it. A third constructor argument would work too, but it would need a second constructor to keep the present call compiling, and it would fix the choice at creation, whereas a setter lets a screen offer a toggle.

Because the setting can change after rows have been drawn, the setter has to call notifyDataSetChanged, or the list would mix short and long labels until rows happen to be bound again. When the value passed equals the current one there is nothing to redraw, so the setter returns early.

In the binding, the hour and minute arithmetic stays as it is. With the option on, I append a colon and time % 60 just before the text is set, padded with a zero below 10 in the same way as the minutes. The remainder by 60 is enough, since whole hours and whole minutes are both multiples of it. With the option on, 50423 becomes "14:00:23" and 50400 becomes "14:00:00"; with it off, both still read "14:00". A value of 34205 shows padding at both ends: "09:30" now, "09:30:05" with seconds. The comment above the minute calculation says seconds are dropped, which stops being true in every case, so it has to describe both forms.

A test should pin the default first: an adapter on which the setter is never called binds 50423 as "14:00". Then, with seconds on, it should check 50400, 50423 and 34205, which cover zero, two-digit and padded seconds. Turning the option off again should bring back the short label. It is also worth registering a data observer and checking that a real change of the setting notifies it once, while repeating the same value does not notify it at all.

@@ -37,11 +37,26 @@
     private Context context;
     private int precision;
     private LayoutInflater inflater;
+    /**
+     * Off by default, so rows show hours and minutes only.
+     */
+    private boolean showSeconds = false;
 
     public TradeListAdapter2(Context context, int precision) {
         this.context = context;
         this.precision = precision;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the time of each row includes seconds. Rows are redrawn when this changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<TradeListInfo> items, boolean add) {
@@ -109,8 +124,9 @@
     private void bindTime(ViewHolder viewHolder, TradeListInfo item) {
         int time = item.getTime();
         int hour = time / 3600;
-        // Splits a count of seconds into hours and minutes, dropping seconds. For example, 50400
-        // gives 14 h and 0 min, shown as "14:00".
+        // Splits a count of seconds into hours and minutes. The seconds left over are shown only
+        // when showSeconds is set. For example, 50423 is shown as "14:00", or as "14:00:23" with
+        // seconds.
         int min = (time - hour * 3600) / 60;
         StringBuilder sb = new StringBuilder();
         if (hour < 10) {
@@ -124,6 +140,16 @@
             sb.append("0" + min);
         } else {
             sb.append(min);
+        }
+
+        if (showSeconds) {
+            int sec = time % 60;
+            sb.append(":");
+            if (sec < 10) {
+                sb.append("0" + sec);
+            } else {
+                sb.append(sec);
+            }
         }
 
         viewHolder.time.setText(sb.toString());
